Pictures handed to the shape-crop screen as content:// URIs, which is what system pickers and gallery apps return, cannot be opened today. The screen treats such a URI as a file path. It may ask for storage permission it does not need. Its file decode then reads nothing, so the screen closes with the crop-failed toast. Content URIs should load like other pictures, without a storage permission prompt. Because these are often full-size camera photos, they should come in capped near the same 1920-pixel box used for local files, not at full resolution.

The editor accepts three kinds of picture path. URLs go through Glide. "file://" URIs are normalised with FileUtils2.normalizePath and read as files. Anything else is treated as a plain file path. A content:// URI falls into that last case. In needsStoragePermission it becomes a File whose absolute path lies under none of the app's own folders, so the method returns true whenever the media permission is not granted, and the user gets a Dexter prompt. In loadImage the worker thread passes the URI string to BitmapFactory.decodeFile. No such file exists, so the bounds come back without a positive size, onImageSizeMissing runs, and handleError closes the screen with the crop-failed toast.

Take "content://media/external/images/media/42" as an example, with the permission not granted. Today the user is first asked for storage access. If they grant it, decodeFile still finds no file and the screen closes. With the change, needsStoragePermission returns false at its first check, loadImage takes the Glide branch, and Glide resolves the URI through the content resolver. The bitmap arrives on the main thread in onResourceReady and goes to setPicture like any URL picture. A "file:///sdcard/a.jpg" path is still normalised, has its bounds read on the worker thread and is decoded on the main thread as before. An "https://..." picture still goes through Glide unchanged.

I don't want to add a third loader. The Glide branch already does what a content URI needs: it decodes off the main thread, delivers on the main thread, and routes onLoadFailed to handleError. So I widen that branch's condition to cover "content://" as well. The other option the code suggests is opening an InputStream from the content resolver and feeding the existing two-pass BitmapFactory logic. That would mean reopening the stream for each pass and duplicating onImageSizeFound's sampling for streams. It is more code for the same result.

Size is the one real difference between the two sources. The no-argument CustomTarget asks Glide for the original size. That suits the URL case as it stands, and I leave it alone. A picker result, though, is usually a camera photo, and the file path deliberately caps each side at 1920 before decoding. So for content URIs I give the target a 1920 by 1920 size, and Glide downsamples toward that box instead of decoding the full original. For URLs I pass Target.SIZE_ORIGINAL explicitly. That keeps their behaviour identical and makes the choice visible at the call. It needs the Target import from Glide, a library the file already uses.

On permissions: access to a content URI normally comes with the grant attached to the URI by whoever handed it over. Asking for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE does not help with another app's provider. If a URI arrives without any grant and the provider refuses it, Glide's onLoadFailed runs and handleError closes the screen with the same toast as today. The failure is no worse than before, and it happens without a pointless prompt first.

Edge cases stay where they are. Null or empty paths are still handled before any scheme check: needsStoragePermission returns false for null, and loadImage's empty check calls handleError. The "file://" normalisation only applies to that prefix, so a content URI reaches the branch unchanged. setPicture stores the URI string as the sticker's image path, the same way it stores a URL today.

Apart from those two methods and the Target import, only comments need to change. The header summary and the loadImage javadoc both describe Glide as the path for URLs only. I update them to include content URIs and the 1920 box. The inline comment at the permission check gets the reason content URIs need no prompt.

A test should feed EXTRA_IMAGE_PATH a content:// URI backed by a test provider and check two things: no permission request is made, and exactly one sticker ends up on stickerView. It should also check that a large image from that provider arrives with neither side far beyond the 1920 box. Finally, it should confirm that an unresolvable content URI still finishes the activity through handleError.

@@ -2,7 +2,8 @@
  * Builds the shape-crop editor. onCreate reads the shape URL and picture path (falling back to the
  * session's imagePath), starts loading the first page of shapes for the bottom strip, loads the
  * shape mask with Glide, and either asks for the storage permission or loads the picture at once.
- * A URL picture comes through Glide; a file has its bounds read on a worker thread, then is
+ * A URL picture comes through Glide at full size and a content:// picture through Glide sized for a
+ * 1920 box; a file has its bounds read on a worker thread, then is
  * decoded on the main thread with a power-of-two sample size, and either way it is placed on
  * stickerView scaled to cover the shape. Colour, pattern and gradient choices all set the
  * background of backgroundView, which is the preview itself. Adjust and Background toggle the crop
@@ -36,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.digitalmarketing.slideshowmaker.R;
 import com.karumi.dexter.Dexter;
@@ -175,9 +177,10 @@
 
     /** A file outside the app's own folders needs the media permission. */
     private boolean needsStoragePermission(String path) {
-        // URLs need no permission; null also returns false and goes on to loadImage, which closes
-        // the screen.
-        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+        // URLs and content:// URIs need no permission (a content URI is read through its provider,
+        // whose access comes with the URI grant); null also returns false and goes on to
+        // loadImage, which closes the screen.
+        if (path == null || path.startsWith("http://") || path.startsWith("https://") || path.startsWith("content://")) {
             return false;
         }
         String local = path.startsWith("file://") ? FileUtils2.normalizePath(path) : path;
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Opens the picture: a URL through Glide; a file has its size read off the main thread, then
+     * Opens the picture: a URL or a content:// URI through Glide; a file has its size read off the
+     * main thread, then
      * onImageSizeFound (TaskRunnable3 kinds 23/22 are the tree's other version of this step).
      */
     public void loadImage(String picture) {
@@ -220,9 +224,15 @@
         }
         // The spinner stays until setPicture or handleError hides it.
         progressBar.setVisibility(View.VISIBLE);
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // A content:// URI (a picker or gallery result) is not a file path, so decodeFile cannot
+        // read it; Glide opens it through the content resolver instead.
+        boolean content = path.startsWith("content://");
+        if (content || path.startsWith("http://") || path.startsWith("https://")) {
+            // URLs load at their original size; a content picture is sized for the same 1920 box
+            // the file path caps each side at, since it is often a full camera photo.
+            int size = content ? 1920 : Target.SIZE_ORIGINAL;
             // Glide delivers the bitmap on the main thread; a failed load closes the screen.
-            Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+            Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     setPicture(resource, path);
